The carousel keeps auto-scrolling no matter where it is. Once a scroll is scheduled, the task goes on reposting itself every stay period while the window is hidden, and even after the view has left its window. That wastes work and keeps the view alive through the pending callback. Auto-scroll should pause while the carousel is off screen and resume when it comes back, unless it was stopped on purpose. Code outside the package also needs a public way to start it again (startAutoScroll). Disabling should cancel a pending scroll. A new scroll duration should take effect immediately.

Right now auto-scrolling is one `Handler`, one `AutoScrollTask` runnable and two methods. `restartAutoScroll`, if `autoScrollEnabled` is set, removes any pending copy of the task and posts it again after `stayDuration`. `stopAutoScroll` only removes the callback. As far as I know of the rest of the program, `AutoScrollTask` calls `view.restartAutoScroll()` itself, so a single post turns into an endless chain. `ImageTouchListener` calls `stopAutoScroll` and later `restartAutoScroll`, which pauses the carousel while a finger is on it.

Nothing in this class ever looks at whether the view is attached to a window or whether that window is visible. Take the default `stayDuration` of 3000 and a user who opens another screen. The chain keeps firing every 3000 ms behind the new screen and keeps flipping pages nobody sees. When the layout is torn down, the handler still holds `autoScrollTask`, and that task was built with `this`. So the whole view and its context stay reachable, and the task keeps rescheduling itself indefinitely. That is the main weakness I want to fix.

There are smaller gaps in the same area. `stopAutoScroll` is public but `restartAutoScroll` is final and package-private. Code outside the widgets package can stop the carousel but never start it again. `setIsAutoScrollEnable(false)` only flips the field. The comment on `restartAutoScroll` even says a pending task stays as it is, so one more scroll still happens after disabling. `setAutoScrollDuration` only updates the field. The comment in `init` admits that the scroller got `autoScrollDuration` once, at construction. For example, calling `setAutoScrollDuration(800)` after construction leaves page transitions at 2000 ms today.

My fix separates two ideas that the code currently merges: auto-scroll being wanted, and the task actually being queued. I add a private `autoScrollRequested` flag. It is set when `restartAutoScroll` runs with auto-scroll enabled and cleared only by `stopAutoScroll`. Two more flags, `attachedToWindow` and `windowVisible`, track where the view is. A private `resumeAutoScroll` always removes the callback first. It posts only when the carousel is enabled, requested, attached and in a visible window. A private `pauseAutoScroll` just removes the callback and leaves the request alone. That difference is the whole point: going off screen is a pause, while the public `stopAutoScroll` is a real stop.

`restartAutoScroll` keeps its name, its final modifier and its package visibility, because `AutoScrollTask` and `ImageTouchListener` call it. It now records the request and delegates to `resumeAutoScroll`. The touch listener pattern still works. Touch down calls `stopAutoScroll`, which clears the request and cancels. Touch up calls `restartAutoScroll`, which sets the request and queues the next scroll a full `stayDuration` later, exactly as before while the view is on screen. The chain driven by `AutoScrollTask` also works unchanged, because each run goes through the same gate. If the window has gone away in the meantime, the chain simply ends until the view is shown again.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I set `attachedToWindow` and read `getWindowVisibility()` directly, so I do not depend on the order in which the framework delivers the visibility callback during attach. Then I resume. On detach I clear the attached flag and pause before calling super. The visibility callback sets `windowVisible` from the value it is given, then resumes or pauses.

In the scenario above, the carousel pauses when the other screen covers it. When the user comes back it resumes, and the first new scroll happens 3000 ms after the window is visible again. After the view is detached nothing is left in the handler queue.

I considered simply cancelling in `onDetachedFromWindow` and leaving everything else as it is. That stops the leak, but after returning to the screen nobody restarts the carousel, because restarts come only from touches and the task itself. Always restarting on attach has the opposite problem: a carousel stopped on purpose would start again, and an empty one would start scrolling without anyone asking. The remembered request avoids both. As a side effect, a `restartAutoScroll` made before the view is attached is no longer fired blindly through the handler. It is kept and carried out once the view is on screen.

I also considered the view's own visibility and its ancestors', through `onVisibilityChanged` and `isShown`. On some platform versions `onVisibilityChanged` can fire from the base constructor before `handler` exists. Window attachment and window visibility cover the cases that matter, such as leaving the screen or backgrounding the app. So I stay with those.

The public surface grows by one method, `startAutoScroll`, which just calls `restartAutoScroll`. Callers outside the package can then resume a carousel they stopped. `stopAutoScroll` keeps its name and still cancels. The difference callers will notice is that a stopped carousel now stays stopped when its window is hidden and shown again.

`setIsAutoScrollEnable(false)` now pauses immediately, so disabling takes effect without one stray scroll. `setIsAutoScrollEnable(true)` resumes, but only if auto-scroll had been requested. Enabling alone still does not start a carousel nobody asked to turn. `setStayDuration` reschedules through `resumeAutoScroll`, so a running carousel uses the new stay from that moment instead of after the old countdown. Nothing is posted when no request exists. `setAutoScrollDuration` passes the value to `scroller.setScrollDuration`, the same call `init` already makes. The scroller probably reads that value each time a scroll starts, so later page changes pick it up. The comment in `init`, the class header and the javadoc on `restartAutoScroll` all need updating so they stop describing the old behaviour.

Some edge cases need checking. Before any request, `resumeAutoScroll` only removes a callback that is not there, which is harmless. On attach, `resumeAutoScroll` may run twice, once from `onAttachedToWindow` and once from the visibility callback. Because it removes before posting, that still leaves exactly one queued task. Detaching during a touch clears nothing extra, and the touch-up restart is simply held until the view is shown.

A test should pin down several things. After `restartAutoScroll` on an attached, visible view, the task is queued. Hiding the window empties the queue, and showing it again requeues the task with the full `stayDuration`. After `stopAutoScroll`, hiding and showing the window queues nothing. Disabling removes a pending task, and re-enabling requeues it only when a request exists. `setAutoScrollDuration` reaches the scroller. Detaching leaves no callback behind.

@@ -3,7 +3,9 @@
  * the pager a zoom transformer and a ViewPagerScroller set to autoScrollDuration, and attaches a
  * page-change listener and a touch listener built around this view. Auto-scrolling runs through
  * one Handler and the single AutoScrollTask runnable: restartAutoScroll reposts that task after
- * stayDuration and stopAutoScroll cancels it.
+ * stayDuration while the view is attached to a visible window, and stopAutoScroll cancels it.
+ * Leaving the window or the window going out of sight only pauses a requested auto-scroll; it
+ * resumes when the view is on screen again.
  */
 package com.cydavo.ttshop.widgets;
 
@@ -47,6 +49,17 @@
 	 */
 	private int stayDuration = 3000;
 
+	/**
+	 * Whether auto-scroll has been asked for through startAutoScroll or restartAutoScroll and
+	 * not cancelled through stopAutoScroll since. Survives the view leaving the screen, so the
+	 * carousel picks up again when it comes back.
+	 */
+	private boolean autoScrollRequested = false;
+	/** Whether the view is currently attached to a window. */
+	private boolean attachedToWindow = false;
+	/** Whether the window holding the view is currently visible. */
+	private boolean windowVisible = false;
+
 	boolean pageChangeEnabled = true;
 
 	private Runnable autoScrollTask = new AutoScrollTask(this);
@@ -67,8 +80,7 @@
 		viewPager = findViewById(R.id.vp_pager);
 		viewPager.setPageTransformer(true, new ZoomPageTransformer());
 		scroller = new ViewPagerScroller(context);
-		// The scroller gets autoScrollDuration once, at construction; setAutoScrollDuration
-		// afterwards updates only the field.
+		// setAutoScrollDuration later passes any new duration on to this scroller.
 		scroller.setScrollDuration(autoScrollDuration);
 		scroller.attachTo(viewPager);
 
@@ -85,23 +97,75 @@
 	}
 
 	/**
-	 * Removing pending copies first leaves exactly one queued, so repeated calls push the next
-	 * scroll back by stayDuration instead of stacking scrolls; with auto-scroll disabled nothing
-	 * is posted and any pending task stays as it is.
+	 * Asks for auto-scroll and reschedules the next scroll. Removing pending copies first leaves
+	 * at most one queued, so repeated calls push the next scroll back by stayDuration instead of
+	 * stacking scrolls. The task is only posted while the view is attached to a visible window;
+	 * otherwise the request is remembered and carried out once the view is shown. With
+	 * auto-scroll disabled nothing is requested or posted.
 	 */
 	final void restartAutoScroll() {
 		if (autoScrollEnabled) {
-			stopAutoScroll();
+			autoScrollRequested = true;
+			resumeAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the carousel turning pages on its own, or restarts its countdown if it already is.
+	 */
+	public void startAutoScroll() {
+		restartAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending scroll and drops the request, so the carousel stays put until
+	 * auto-scroll is started again, even across the window being hidden and shown.
+	 */
+	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	private void resumeAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && autoScrollRequested && attachedToWindow
+				&& windowVisible) {
 			handler.postDelayed(autoScrollTask, stayDuration);
 		}
 	}
 
-	public void stopAutoScroll() {
+	private void pauseAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
 	}
 
 	public ViewPager getViewPager() {
 		return this.viewPager;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
 	}
 
 	/**************************************************************************************
@@ -110,22 +174,36 @@
 
 	public void setAutoScrollDuration(int duration) {
 		this.autoScrollDuration = duration;
+		scroller.setScrollDuration(duration);
 	}
 
 	public void setIndicatorChangeListener(IndicatorChangeListener listener) {
 		this.indicatorListener = listener;
 	}
 
+	/**
+	 * Disabling cancels any pending scroll at once; enabling again resumes auto-scroll only if
+	 * it had been requested and not stopped.
+	 */
 	public void setIsAutoScrollEnable(boolean enable) {
 		this.autoScrollEnabled = enable;
+		if (enable) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
 	}
 
 	public void setPageChangeListenerEnabled(boolean enable) {
 		this.pageChangeEnabled = enable;
 	}
 
+	/**
+	 * A running carousel waits the new duration from now on before its next scroll.
+	 */
 	public void setStayDuration(int duration) {
 		this.stayDuration = duration;
+		resumeAutoScroll();
 	}
 
 	/**
